The comment list for a post gives the user no feedback when it has nothing to show. If the post has no comments, the screen is blank. If the first page fails to load, the screen is just as blank, and the only way to try again is a pull-to-refresh gesture the user may not know about.

The list should show a centred message whenever it holds no comments. The message should say that comments are loading, that there are none yet, or that loading failed. In the failed case, tapping the message should retry.

Today the fragment builds a FindPostCommentAdapter over mDataList, wires the SmartRefreshLayout to onRefresh and the adapter footer to onLoadMoreRequested, then calls autoRefresh. The first page of comments therefore arrives through onQueryData with page at 0. In onSuccess, page 0 clears the adapter data, appends whatever getCommends returned, and turns load-more off if fewer than ten came back. In onFail, only a failed load-more request is handled, by stepping page back. onComplete ends the refresh spinner and the footer in every case. Nothing is ever shown in place of the list.

Take a post with no comments. The first request is for page 0. getCommends yields an empty list, so mEntiys has size 0. The adapter is cleared and nothing is added. Because 0 is less than 10, load-more is disabled, and then the spinner stops. The user sees an empty RecyclerView and cannot tell a post without comments from a screen that failed to render.

Take the same post when the request fails. onFail runs with requestPage equal to 0, so the condition requestPage > 0 is false and nothing happens. onComplete then stops the spinner. The screen is again empty, and the only recovery is to pull down, which nothing on screen suggests.

Both cases have the same cause. The list has no empty state, and the fragment keeps no record of why the list is empty. The base adapter already supports an empty view: BaseQuickAdapter shows whatever view is handed to setEmptyView whenever its data is empty, and hides it once data arrives. So what the fragment needs is one view plus a way to change its text according to the state of the first page.

I considered giving each situation its own view and swapping them in and out with setEmptyView. That adds churn in the adapter for no gain, because the three states differ only in text and in whether a tap does anything. One TextView whose text changes, plus a boolean saying whether a tap should retry, is enough. I also considered a layout resource for the empty view, but that means new resources outside this class. A TextView built in code with centred gravity and match-parent size is self-contained. The three messages live as private constants next to the other fields, so they are easy to find and change together.

The placement of each state follows the existing flow. onRefresh is the single entry point for reloading page 0: autoRefresh, the pull gesture and the retry tap all reach it. So onRefresh sets the loading text and clears the retry flag before it calls onQueryData. That means the view built in initAdapter can simply start with the loading text. The empty view appears as soon as the adapter is attached, and autoRefresh starts the first request right after, so "loading" is accurate at that moment.

For the "no comments" state, I check the adapter data after addData in onSuccess. If the data is empty there, the list really holds nothing and the text changes to the no-comments message. I deliberately check emptiness rather than page == 0. The only way the list ends up empty after a success is a page 0 reply with no comments, and testing the data directly says exactly what matters: whether the empty view is visible at all.

For the failure state, I branch on requestPage == 0 in onFail, next to the existing load-more handling. requestPage is the page captured when the request was sent, so it names the request that failed, not whatever page holds by the time the reply arrives. A failed first page sets the failure text and enables the retry. A failed load-more leaves the empty view alone; the list is not empty then, so the view is not showing anyway.

There is one subtle case: a refresh that fails while an older list is still displayed. The clearing happens only in onSuccess, so on failure the previous comments stay on screen. The failure text is set but not seen. The next refresh resets the text to loading before anything could empty the list, so the stale failure message can never appear later in the wrong context.

The tap handler checks the retry flag and, if it is set, calls mRefreshLayout.autoRefresh(). Going through autoRefresh rather than calling onRefresh directly keeps the spinner visible during the retry, just as on first load. It also keeps onRefresh as the one place that resets page and the empty text. Taps in the loading and no-comments states do nothing, so a tap cannot start a second request while one is already in flight.

showEmptyState guards against mEmptyView being null. The view is created in initAdapter, which runs from initViewsAndEvents, and the network callbacks can only fire after that. The guard just keeps the helper safe if it is ever called earlier. The rest of the paging logic is untouched: the ten-per-page size, the more-than-nine check in onLoadMoreRequested, and the way load-more is turned off and on all stay as they are. The generated view binding only touches the two bound views and the target, so it is unaffected.

Three new imports are needed: Gravity, ViewGroup for the layout params, and TextView. The class header comment describes the fragment's behaviour, so it gains a sentence about the empty state and the retry tap. Otherwise it would no longer describe the full behaviour.

Against the two examples, the new lines behave as follows. For the post with no comments, onRefresh shows "Loading comments...", the reply adds nothing, the data is empty, and the text becomes "No comments yet" with taps ignored. For the failed first page, the text becomes "Failed to load comments, tap to retry". A tap starts autoRefresh, onRefresh puts the loading text back, and a successful reply with comments fills the adapter, which hides the empty view.

A test should pin down a few things. The empty view shows the loading text before the first reply. An empty page 0 reply leads to the no-comments text and a tap that does nothing. A failed page 0 leads to the retry text, and a tap then triggers a refresh that resets page to 0. A failed page 1 request leaves the empty text unchanged and still steps page back to 0.

@@ -4,13 +4,18 @@
  * because initAdapter's autoRefresh goes through onRefresh to onQueryData, which sends pid.
  * onRefresh resets page to 0 and replaces the list; onLoadMoreRequested advances page and appends.
  * A page of fewer than ten comments turns load-more off until the next refresh.
+ * While the list is empty a centred message says whether comments are loading, whether there are
+ * none, or whether the first page failed; in the failed case tapping the message retries.
  */
 package com.renmedor.find.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,20 @@
      */
     @Autowired
     int pid;
+    /**
+     * Messages shown in place of the list while it holds no comments.
+     */
+    private static final String EMPTY_TEXT_LOADING = "Loading comments...";
+    private static final String EMPTY_TEXT_NONE = "No comments yet";
+    private static final String EMPTY_TEXT_FAILED = "Failed to load comments, tap to retry";
+    /**
+     * Handed to the adapter as its empty view; the adapter shows it whenever the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the empty view reports a failed first page, so that a tap starts a new refresh.
+     */
+    private boolean mRetryOnEmptyClick = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,6 +112,7 @@
         findAdapter.setEnableLoadMore(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(findAdapter);
+        findAdapter.setEmptyView(createEmptyView());
         // Only the adapter's footer triggers paging; the refresh layout's own load-more is off.
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -122,6 +142,10 @@
                 if (mEntiys.size() < 10) {
                     findAdapter.setEnableLoadMore(false);
                 }
+                // An empty list after a successful reply means the post has no comments at all.
+                if (findAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_NONE, false);
+                }
             }
 
             @Override
@@ -131,6 +155,10 @@
                 if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
+                // A failed first page offers a retry; it is only seen if no older comments are shown.
+                if (requestPage == 0) {
+                    showEmptyState(EMPTY_TEXT_FAILED, true);
+                }
             }
 
             @Override
@@ -141,6 +169,38 @@
                 findAdapter.loadMoreComplete();
             }
         }).ToHttp();
+    }
+
+    /**
+     * Builds the centred message the adapter shows while the list is empty. It starts with the
+     * loading text, because the first refresh begins right after the adapter is set up.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; taps in the other states are ignored.
+                if (mRetryOnEmptyClick) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return mEmptyView;
+    }
+
+    /**
+     * Sets the message of the empty view and whether tapping it retries the first page.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mRetryOnEmptyClick = retry;
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     @Override
@@ -158,6 +218,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        // Every reload of the first page, including a retry tap, starts from the loading message.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
         onQueryData();
         // Re-enables paging that a short last page may have turned off.
         findAdapter.setEnableLoadMore(true);
